When a walk through the app goes wrong, the helpers in AppFlow fail badly. A tap on an id the screen lacks, a menu entry that starts nothing, or an intent that names no screen surfaces as a bare NullPointerException somewhere later. A mistyped menu title says only that the entry is missing. A maintainer reading a red test cannot tell which step broke or what the screen actually offered.

Each step of the walk should fail at the step itself, with a message naming what was expected. For a mistyped title, that includes the menu titles that do exist. Successful walks must behave exactly as today.

AppFlow is the shared path through the app for many screen tests. start builds MainActivity and accepts the privacy dialog. tap finds a view by id and clicks it. tapMenu lays out the home RecyclerView, finds the entry whose title matches, clicks its row and returns whatever shadowOf(main).getNextStartedActivity() hands back. follow builds the activity the intent names, and open chains these steps together. Every one of these steps assumes the previous one worked, and none of them checks.

The cause of the poor failures is plain in the lines. tap calls activity.findViewById(id).performClick() in one expression, so a missing view is a NullPointerException with no id in it. tapMenu calls findViewHolderForAdapterPosition(i).itemView without checking for null. It also returns getNextStartedActivity() unchecked, and that is null when the click started nothing. open then passes that null to follow, which dies on intent.getComponent(). The same happens for an implicit intent, whose getComponent() is null. When a title matches nothing, the AssertionError reads "no menu entry X" and gives no hint of which titles there are. A ClassNotFoundException is wrapped without saying which class name was tried.

Two examples show the gap. Take tapMenu(main, "猜谜") when the entry is really "猜灯谜". Today the test stops with "no menu entry 猜谜". After the rework the message reads "no menu entry 猜谜 among " followed by every title the loop passed, comma-separated, so the typo is obvious at once. Take open("电子木鱼") in a build where that entry's click handler forgot to start the screen. Today the failure is a NullPointerException inside follow. After the rework it is "menu entry 电子木鱼 starts no screen", raised in tapMenu where the fault is.

I want each step to assert its own precondition with an AssertionError. That is what the file already throws for a missing title, so the style stays consistent and JUnit reports it as a test failure rather than an error. tap will look the view up first and, when it is absent, name the activity's simple class and the id. A raw int id is useless in a message, so a small private helper asks the activity's Resources for the entry name. It falls back to a hex form if the id is not a resource, catching Resources.NotFoundException, which needs one new import. tapMenu will collect the titles it passes while searching. It checks the view holder after the scroll and layout and fails if the row is still not bound. It also fails if the click started no activity. follow will reject a null intent and an intent without a component before touching the class name, and will include the class name when Class.forName fails.

I considered pushing all the checks into open, since that is the one place that chains steps. But tap, tapMenu and follow are each called directly by tests: the compass and muyu tests pass tapMenu's result straight to Robolectric.buildActivity, and the guess and chart tests call follow on intents they got themselves. The checks therefore have to live in each helper. I also thought about making tap refuse views that are not shown or not enabled. Some tests tap views inside tab fragments, though, and whether those are shown at that moment still has to be checked, so that stricter rule would risk breaking walks that work today. I leave it out.

The success paths must not move. tapMenu still scrolls, lays out, clicks and idles in the same order. It calls getNextStartedActivity exactly once, so the queue of started activities is consumed just as before, and a good walk gets the same intent. follow still casts and builds with setup(). tap still clicks and idles the main looper. One visible difference for callers is deliberate. A menu entry that starts nothing now fails inside tapMenu instead of returning null. A caller like the compass test, which hands that result to buildActivity, would previously have built the screen with a default intent and passed silently. That is a sharpened check, not a loosened one.

There are a few edge cases. A title that matches the first entry never appends anything to the title list, which is fine because the list is only used on failure. An empty menu yields "no menu entry X among " with nothing after it, which honestly says the menu is empty. If an entry's title is null, entry.equals(title) still throws as the old code did, and I leave that as it is. The ClassNotFoundException is kept as the cause via the two-argument AssertionError constructor, so the stack trace is not lost.

A test of the helpers themselves should pin down a few cases. A mistyped title lists the real titles, and tapping an id absent from the screen names that id. follow(null) fails with the "no screen was started" message rather than a NullPointerException. The existing walks through the launcher, naming, picture guessing and settings should keep passing unchanged, which shows the success paths are intact.

The class comment describes the walk a user takes. I add one sentence saying each step fails with an assertion that names what was missing. The comments on tap, tapMenu and follow gain a line each about when they fail, so none of them promises less than the code now checks.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Walks the app as a user does: starts the launcher, agrees to the privacy dialog, taps a home
- * menu entry or a bottom tab, and follows the screen that the tap starts.
+ * menu entry or a bottom tab, and follows the screen that the tap starts. Each step fails with an
+ * assertion that names what was missing, rather than with a null pointer further on.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -43,36 +45,80 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the view with this id and runs what the tap posted to the main thread. */
+    /**
+     * Taps the view with this id and runs what the tap posted to the main thread. Fails with the
+     * id's name when the screen has no such view.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the home menu entry with this title and returns the intent it starts. */
+    /** The resource name of this id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps the home menu entry with this title and returns the intent it starts. Fails naming the
+     * entries there are when none has this title, and fails when the tap starts no screen.
+     */
     public static Intent tapMenu(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         layout(menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            if (main.menuAdapter.getItem(i).title.equals(title)) {
+            String entry = main.menuAdapter.getItem(i).title;
+            if (entry.equals(title)) {
                 menu.scrollToPosition(i);
                 layout(menu);
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("menu entry " + title + " at " + i + " is not laid out");
+                }
+                row.itemView.performClick();
                 ShadowLooper.idleMainLooper();
-                return shadowOf(main).getNextStartedActivity();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                if (intent == null) {
+                    throw new AssertionError("menu entry " + title + " starts no screen");
+                }
+                return intent;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(entry);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
-    /** Starts the screen that the intent names, as the system would. */
+    /**
+     * Starts the screen that the intent names, as the system would. Fails when no screen was
+     * started or the intent names no screen class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
